Stock updates published after feed and return bill operations only know one production domain: bills marked E get their own event, and every other bill is lumped into the event with an empty productionDomain. A bill that carries some other production domain therefore reaches the stock subscriber as if it had no domain. Every domain present in a batch should get its own event that carries that domain. Bills without a domain should still share the empty-domain event, and that event should still go out first. The payload layout and the deleteStock/updateStock choice should stay as they are.

Today endOperationTransaction keeps two sets of bill ids. A bill whose productiondomain is exactly "E" goes into propOutBillIds. Everything else goes into outBillIds: bills without the property, bills with an empty or null domain, and bills with any other domain value. For an audit of a batch with bill A in domain E, bill B with no domain and bill C in domain "F", the code publishes two mftstock.outupdate events. The first carries outBillIds [B, C] with productionDomain "". The second carries [A] with productionDomain "E". Bill C's domain is lost. Whatever the subscriber does per domain, C gets the general treatment. That is the gap. The E branch is a special case of a rule that should apply to every domain.

The two publishing blocks are also almost identical. They build the same five-key map, serialise it with JSON.toJSONString and trigger the same event. Only the id set and the productionDomain value differ. Handling arbitrary domains means publishing a variable number of events, so that duplication has to go in any case.

My approach is to replace the two sets with a map from domain to a set of ids, and then publish one event per non-empty entry. Building the payload moves into one private method that takes the id set, the operation, the entity type name and the domain. The event key becomes a constant, so the literal is no longer repeated. The general group gets a named constant for the empty domain.

Ordering matters a little. The present code always sends the general event before the E event. A plain HashMap would lose that guarantee. I use a LinkedHashMap and register the general group first with an empty set. The general event is therefore still the first one sent whenever it has bills. The other domains follow in the order they first appear in the batch. Empty sets are skipped when publishing, exactly as the two isEmpty checks do today. An all-E batch still sends only the E event, so pre-registering the general group costs nothing.

I also considered keeping the explicit E branch and adding further hard-coded branches for known domains. That repeats the problem with every new domain, and the plugin has no reason to know the list. Grouping by the value actually read from productiondomain keeps the plugin neutral. The subscriber then receives the domain the bill really has.

Deciding what counts as "no domain" needs care. As now, a bill for which containsProperty("productiondomain") is false falls into the general group. A null value or a blank string also goes there, because sending productionDomain " " or null would be a new, meaningless value for the subscriber. The check uses trim().isEmpty() only to detect blankness. A non-blank value is kept as read, so "E" still yields productionDomain "E" exactly as before. I avoid normalising case or whitespace, since that would change which bills the subscriber groups together.

The operation value is computed once before the publish loop. It is still "deleteStock" for unaudit and "updateStock" for every other key. The outBillEntityType value is the local name, which is already billEntityType.getName(), so the payload carries the same string as before. The keys outBillIds, operation, outBillEntityType, productionDomain and appId, and the appId value mpdm, are unchanged. The event key mftstock.outupdate also stays the same through the new constant. Subscribers parsing today's JSON keep working.

For the example batch, the new code sends three events after an audit: productionDomain "" with [B], then "E" with [A], then "F" with [C]. A batch of only domain-E bills still produces a single E event. A batch of bills with no domain, or only blank domains, still produces a single empty-domain event, identical to today's. The only observable difference from today is for bills with a non-blank domain other than E. Those now get an event carrying their own domain instead of being merged into the general one.

Several other parts have to follow. The header comment describes the E-versus-everything split, so it must be rewritten to describe per-domain grouping and the general-first ordering. The inline comment about an all-E batch publishing only "the second event" no longer makes sense and moves to the publish loop. The onPreparePropertys comment about splitting by domain stays true. LinkedHashMap needs an import. The loop keeps the fully qualified DynamicObject type, as the existing loop does.

A test should pin down several cases. Use a mixed batch with E, F, no-property and blank-domain bills. The test should assert that exactly three events go out, that the first has productionDomain "" and holds both the no-property and blank bills, and that E and F each carry only their own ids. A second case, with only E bills, should assert that a single event is sent. An unaudit run should show "deleteStock" in every event. An entity name outside the four bill types should publish nothing.

Null bills and foreign entity types are still filtered by the existing guard before any grouping happens, so those paths are untouched.

@@ -1,10 +1,11 @@
 /*
  * After the transaction of an operation on feed or return bills, publishes a mftstock.outupdate
- * event asking for stock to be updated, or deleted on unaudit, for those bills. Bills are split by
- * domain: E bills go in one event with productionDomain E, and all others, including bills without
- * that property, go in one with an empty productionDomain. Each event carries the bill ids,
- * operation, entity type name and appId mpdm as JSON. Entities outside the four listed bill types
- * are only logged.
+ * event asking for stock to be updated, or deleted on unaudit, for those bills. Bills are grouped by
+ * production domain and one event is published per domain that has bills: bills without that
+ * property or with a blank domain go in one event with an empty productionDomain, which is always
+ * published first, and every other domain, such as E, gets its own event carrying that domain. Each
+ * event carries the bill ids, operation, entity type name and appId mpdm as JSON. Entities outside
+ * the four listed bill types are only logged.
  */
 package kd.scmc.im.opplugin.mdc;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +29,9 @@
 
 public class MFTReqOutBillUpdateStockOp extends AbstractOperationServicePlugIn {
     private static final Log logger = LogFactory.getLog(MFTReqOutBillUpdateStockOp.class);
+    private static final String EVENT_OUT_UPDATE = "mftstock.outupdate";
+    // Domain sent for bills that have no production domain.
+    private static final String GENERAL_DOMAIN = "";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -57,42 +62,41 @@
         // A null bill array or any other entity type skips publishing entirely.
         if (billEntitySet.contains(name) && bills != null) {
             logger.info("MFTReqOutBillUpdateStockOp inner start->");
-            Set<Long> outBillIds = new HashSet<>(16);
-            Set<Long> propOutBillIds = new HashSet<>(16);
+            Map<String, Set<Long>> billIdsByDomain = new LinkedHashMap<>(16);
+            // The general group is registered first so its event still goes out before any domain event.
+            billIdsByDomain.put(GENERAL_DOMAIN, new HashSet<>(16));
             for (kd.bos.dataentity.entity.DynamicObject outBill : bills) {
-                boolean isProductionDomain = outBill.containsProperty("productiondomain");
-                // A bill lacking the property falls into the general group.
-                if (isProductionDomain && "E".equals(outBill.getString("productiondomain"))) {
-                    propOutBillIds.add(outBill.getLong("id"));
-                } else {
-                    outBillIds.add(outBill.getLong("id"));
+                String domain = GENERAL_DOMAIN;
+                // A bill lacking the property or with a blank domain falls into the general group.
+                if (outBill.containsProperty("productiondomain")) {
+                    String value = outBill.getString("productiondomain");
+                    if (value != null && !value.trim().isEmpty()) {
+                        domain = value;
+                    }
                 }
+                billIdsByDomain.computeIfAbsent(domain, key -> new HashSet<>(16)).add(outBill.getLong("id"));
             }
-            if (!outBillIds.isEmpty()) {
-                Map<String, Object> calparam = new HashMap<>(20);
-                calparam.put("outBillIds", outBillIds);
-                // Every key other than unaudit, for example audit, requests updateStock.
-                calparam.put("operation", "unaudit".equals(operationKey) ? "deleteStock" : "updateStock");
-                calparam.put("outBillEntityType", billEntityType.getName());
-                calparam.put("productionDomain", "");
-                calparam.put("appId", "mpdm");
-                String jsonString = JSON.toJSONString(calparam);
-                // Sent only when its set is non-empty, so an all-E batch publishes only the second
-                // event.
-                EventServiceHelper.triggerEventSubscribe("mftstock.outupdate", jsonString);
-            }
-            if (!propOutBillIds.isEmpty()) {
-                Map<String, Object> calparam = new HashMap<>(20);
-                calparam.put("outBillIds", propOutBillIds);
-                calparam.put("operation", "unaudit".equals(operationKey) ? "deleteStock" : "updateStock");
-                calparam.put("outBillEntityType", billEntityType.getName());
-                calparam.put("productionDomain", "E");
-                calparam.put("appId", "mpdm");
-                String jsonString = JSON.toJSONString(calparam);
-                EventServiceHelper.triggerEventSubscribe("mftstock.outupdate", jsonString);
+            // Every key other than unaudit, for example audit, requests updateStock.
+            String operation = "unaudit".equals(operationKey) ? "deleteStock" : "updateStock";
+            for (Map.Entry<String, Set<Long>> entry : billIdsByDomain.entrySet()) {
+                // Sent only when its set is non-empty, so an all-E batch publishes only the E event.
+                if (!entry.getValue().isEmpty()) {
+                    publishStockEvent(entry.getValue(), operation, name, entry.getKey());
+                }
             }
             logger.info("MFTReqOutBillUpdateStockOp inner end." + operationKey);
         }
         logger.info("MFTReqOutBillUpdateStockOp end." + operationKey);
     }
+
+    private void publishStockEvent(Set<Long> billIds, String operation, String entityTypeName, String domain) {
+        Map<String, Object> calparam = new HashMap<>(20);
+        calparam.put("outBillIds", billIds);
+        calparam.put("operation", operation);
+        calparam.put("outBillEntityType", entityTypeName);
+        calparam.put("productionDomain", domain);
+        calparam.put("appId", "mpdm");
+        String jsonString = JSON.toJSONString(calparam);
+        EventServiceHelper.triggerEventSubscribe(EVENT_OUT_UPDATE, jsonString);
+    }
 }
